The translator sends every call to the server, whatever it is given. An empty or whitespace-only text, or a call whose source and target languages are the same, still costs a network round trip and comes back as whatever the server makes of it. A null or blank language code goes into the URL as "null" or nothing. A response whose translatedText is JSON null reaches the listener as the word "null". The translator should reject unusable input with a clear error, answer trivial calls itself, and refuse a null result. Results must still arrive in submission order.

Today `execute` wraps its three arguments in a `Request` and queues it on the single shared `REQUESTS` thread. `Request.run` calls `get()`, which builds `host + "/translate?sl=" + sourceCode + "&tl=" + targetCode + "&q=" + URLEncoder.encode(text, "UTF-8")`, reads the body and returns it. `run` then takes `getString("translatedText")` from it. Nothing in this path looks at the arguments before the URL is built. Nothing looks at the value of `translatedText` beyond asking for it as a string.

That leaves several inputs handled by accident. With text "hello world", source "en" and target "en", the task requests `/translate?sl=en&tl=en&q=hello+world` and hands the listener whatever the server answers. The right answer, "hello world", is already known. An empty text sends `q=` and a text of three spaces sends `q=+++`, both wasted round trips. A null `sourceCode` is concatenated as the literal `sl=null`, and an empty one as `sl=`. Either way the server gets a request it probably answers with an error, and the reason never reaches the caller. A null text fails inside `URLEncoder.encode` with a bare NullPointerException. That is caught and reported, but it says nothing useful.

The response side has a similar gap. The existing comment lists a missing `translatedText` key among the failures, and that is right, because `getString` throws for an absent key. A key that is present with the JSON value null is different. With the org.json that ships with Android, `getString` turns `JSONObject.NULL` into the string "null". The listener then receives "null" through `onCompleted`, as if it were the translation.

I want all these checks to run on the worker thread, inside `Request.run`, and not in `execute`. The obvious shortcut is to test the arguments in `execute` and call the listener straight away for a blank text. That would break the ordering the class promises. The queue is static and single-threaded so that the last text typed is translated last. If the user types "hello" and then clears the field, the request for "hello" may still be pending. An empty result posted directly from `execute` would arrive first, and the late "hello" translation would overwrite it. Keeping the short-circuit inside the queued `Request` means it waits its turn. It also keeps the existing rule that `listener` is read only when the result is posted, because the result still goes through `task.mainThread.post`.

So `run` calls a new private `translate()` on `Request` and keeps its try/catch unchanged. `translate()` rejects a null text and a null or blank source or target code with IllegalArgumentException. The code checks share a small static `requireCode(name, code)`, so the message names which code was wrong, for example "sourceCode is null or blank". After the checks, a text whose trim is empty, or a `sourceCode` equal to `targetCode`, is returned exactly as given. No URL is built. Returning the original text and not the trimmed one keeps whitespace the caller may care about. Only the decision to skip the request looks at the trimmed form.

For the equality check I compare the codes exactly and not case-insensitively. The codes go into the URL as given, and the server decides what "EN" means. Treating "EN" and "en" as the same language would be a guess about the server's rules. Exact equality only skips requests whose outcome is certain. A code of " hi" is not blank, so it passes validation and is sent as today. The task is to catch unusable codes, not to reshape usable ones.

For the response, `translate()` parses the body into a `JSONObject`. It throws a JSONException with the message "translatedText is null" when the key is present and null. I test `has` together with `isNull`, because `isNull` alone is also true for a missing key. The missing key must keep failing through `getString` with its existing message. Otherwise it returns `getString("translatedText")` as before. A number or boolean value is still coerced to text, since only null is the case known to produce a misleading word. JSONException is checked on Android, so the file needs its import, and `translate()` declares it next to IOException. The catch in `run` already takes any Exception, so every new failure is delivered through `onFailed`.

Callers will notice a few things, and the comments and the task say so. A blank text or equal codes now completes with the input instead of a server answer. Invalid codes fail before any network access. A null text fails with IllegalArgumentException instead of NullPointerException. A null `translatedText` fails instead of completing. The existing caller creates a `TranslationTask`, sets `listener` and calls `execute(text, sourceCode, targetCode)`. None of that changes shape, and its listener receives the same two callbacks.

Several comments become wrong or incomplete and need mending: the file header that describes what a `Request` does, the class Javadoc, and the comment in `run` that lists which failures land in the catch. I also document on `onCompleted` that the response may be the text as given. The Javadoc also states that the short-circuited cases still queue, since that ordering is what the class promises.

A test should pin down the following. With `translate.host` pointing at an address nothing answers on, `execute("", "hi", "en")` completes with "" and `execute("hello world", "en", "en")` completes with "hello world", with no connection attempted. `execute("hi", null, "en")` and `execute("hi", "hi", "  ")` fail with IllegalArgumentException. A stub server answering `{"translatedText": null}` produces `onFailed` with a JSONException, while `{}` still fails as before. One ordering test matters most. A slow request followed by a blank one must deliver the slow result first and the blank result second, which shows the short-circuit did not jump the queue.

@@ -1,14 +1,17 @@
 /*
  * execute wraps each request in a Request and queues it on one shared background thread. The
- * Request builds the GET URL, reads the whole body and parses translatedText. It then posts either
- * onCompleted or onFailed to the main thread. Only the listener field is shared between calls, and
- * it is read when the result is posted.
+ * Request first checks its input: a null text or a null or blank language code fails without a
+ * request, and a blank text or equal source and target codes complete with the text itself.
+ * Otherwise it builds the GET URL, reads the whole body and parses translatedText, which must not
+ * be null. It then posts either onCompleted or onFailed to the main thread. Only the listener
+ * field is shared between calls, and it is read when the result is posted.
  */
 package app.feature.module.translator.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +28,10 @@
  * {host}/translate?sl=..&tl=..&q=.. answers {"translatedText": ...}. The host is the setting
  * {@code translate.host} (a system property, e.g. http://127.0.0.1:8080). Requests run one after
  * another off the main thread, so the last text typed is translated last; the listener hears on
- * the main thread.
+ * the main thread. A blank text, or a source code equal to the target code, needs no translation
+ * and completes with the text unchanged; a null text or a null or blank language code fails with
+ * IllegalArgumentException. Both still wait their turn in the queue, so they cannot overtake an
+ * earlier request. A translatedText of null fails rather than completing with "null".
  */
 public final class TranslationTask {
     static final String DEFAULT_HOST = "https://translate.backend.example";
@@ -36,6 +42,10 @@
     private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor();
 
     public interface TranslationListener {
+        /**
+         * The translated text, or the text as given when it is blank or the two language codes
+         * are equal.
+         */
         void onCompleted(String response);
 
         void onFailed(Exception e);
@@ -68,12 +78,39 @@
         @Override
         public void run() {
             try {
-                String translated = new JSONObject(get()).getString("translatedText");
-                // Any failure in the request or the parse lands in the catch below: no connection,
-                // an HTTP error, a body that is not JSON, or a missing translatedText key.
+                String translated = translate();
+                // Any failure in the checks, the request or the parse lands in the catch below:
+                // invalid input, no connection, an HTTP error, a body that is not JSON, or a
+                // missing or null translatedText.
                 task.mainThread.post(() -> task.listener.onCompleted(translated));
             } catch (Exception e) {
                 task.mainThread.post(() -> task.listener.onFailed(e));
+            }
+        }
+
+        private String translate() throws IOException, JSONException {
+            if (text == null) {
+                throw new IllegalArgumentException("text is null");
+            }
+            requireCode("sourceCode", sourceCode);
+            requireCode("targetCode", targetCode);
+            // Nothing to translate: a blank text or the same language on both sides. The text is
+            // returned exactly as given, including any surrounding whitespace.
+            if (text.trim().isEmpty() || sourceCode.equals(targetCode)) {
+                return text;
+            }
+            JSONObject response = new JSONObject(get());
+            // getString turns a JSON null into the string "null", which would reach the listener
+            // as if it were the translation. A missing key still fails in getString below.
+            if (response.has("translatedText") && response.isNull("translatedText")) {
+                throw new JSONException("translatedText is null");
+            }
+            return response.getString("translatedText");
+        }
+
+        private static void requireCode(String name, String code) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is null or blank");
             }
         }
 
